The gateway list lets any number of gateways be selected, because a tap only ever touches its own row. A screen that needs exactly one gateway cannot get that from the list. Please let a screen ask for at most one selection at a time. Choosing another gateway should then clear the earlier one on screen and report it to listeners as unchecked, before the new one is reported as checked. If several are already selected when this is turned on, keep the first in the list and report the others as unchecked. Screens that do not ask for this must behave as today.

The click handler looks up the entry at the holder's current adapter position, flips its flag with setEnabled, swaps the icon on that row and calls notifyAddClick with the gateway and the new state. Nothing in that path looks at any other entry. Selection is therefore a set of independent toggles, and the list can end up with every gateway checked.

That is fine when several gateways may be picked, but it is awkward when the user must settle on one. The activity that uses this adapter is about choosing a gateway for pairing, and it hands over a list and registers one listener. From there it cannot correct an earlier choice, because the interface offers only onAddClick and the flags are private to the adapter.

Take three gateways A, B and C, with nothing selected. Today a tap on A sends A with true, and a tap on B then sends B with true. Both flags are set, both rows show ic_check, and a listener that remembers only the latest checked gateway disagrees with the screen. The user sees two ticks, with no hint about which one counts.

With the new mode on, the same two taps give A with true, then A with false, then B with true. Only B keeps its flag and its tick. A further tap on B sends B with false and leaves nothing selected. I keep that last step because the icon is a toggle today, and a user should be able to take back a choice without making another.

The mode has to be optional. The field m_single_selection starts as false, and the handler calls deselectOthers only when that field is true and the tapped entry has just become enabled. For a screen that never calls setSingleSelection, the list of deselected gateways stays empty, so the only callback from a tap is the one it gets now. The existing activity needs no change.

I considered leaving this to the host, by giving it a way to uncheck one gateway from inside its listener. That would make every such screen repeat the same bookkeeping, and each would have to call back into the adapter while a callback is still running. The adapter already owns the flags and knows each row's position, so the rule belongs here.

I also considered a general maximum count. With a limit above one it is unclear whether an extra tap should be refused or should push out an older choice, and a refusal would need some signal that the interface lacks. A limit of one has an obvious meaning, namely that the new choice replaces the old one. A plain boolean covers the need without inventing a policy.

The cleared row must also lose its tick on screen. The handler sets the icon directly only for the row that was tapped, and it has no hold on the views of other rows. The comment there says a rebind restores the icon from the stored state, so calling notifyItemChanged for each cleared position is enough. It works equally for a row that has scrolled away, since that row takes its icon from the flag when it is bound again.

I prefer notifyItemChanged to notifyDataSetChanged for two reasons. The first is that only the cleared rows have changed. The second is that notifyDataSetChanged leaves holders without a usable adapter position until the next layout, and the click handler passes getAdapterPosition straight to the list. A quick second tap in that window would ask the list for an invalid index, so redrawing narrowly avoids adding a new way to fail.

Order matters for listeners. I settle all flags first, then report the cleared gateways, then report the tapped one. A listener that stores the checked gateway and drops it on false ends with the right value, because the true arrives last. If the order were reversed, a listener with a single field that it resets on any false would finish with nothing selected.

Collecting the cleared gateways before reporting them also protects the loop. A listener may reasonably hand the adapter a new list from inside its callback, and reporting while walking m_list_gateways would then run over a list that has changed underneath. Since deselectOthers returns its own list, the walk is finished before any listener runs. The tapped entry is held in a local variable, so its final report does not depend on the list either.

Turning the mode on late needs an answer too. If A and C are already selected when setSingleSelection is called with true, two ticks would contradict the mode. I keep the first selected entry in list order and clear the rest, so A stays and the listeners receive C with false. The adapter does not record the order of taps, so list order is the only predictable choice. Turning the mode off changes no flag and sends nothing.

Entries are compared by reference in deselectOthers, not by their gateway. If the same gateway object appeared twice in the list, each appearance would have its own entry, and only the tapped one should keep its tick. It also means I need not assume anything about how gateways define equality. The comment on onAddClick has to change as well, because checked can now describe a gateway that nobody tapped.

A test should pin down the callback sequence for the two taps in both modes: A true, B true by default, and A true, A false, B true in the new one. It should also check that a second tap on the selected gateway leaves none selected, that enabling the mode with A and C selected reports only C, and that enabling it with nothing selected reports nothing. Finally, a data observer should see a change for the cleared position alone.

@@ -5,6 +5,10 @@
  * flips the stored flag for that row, swaps the icon and sends the gateway and its new state to
  * each listener in registration order. The selection is kept in AdapterObject rather than in the
  * view holder, so a recycled row shows the right icon when it is bound again.
+ *
+ * By default any number of gateways can be selected. After setSingleSelection(true) at most one is:
+ * selecting a gateway clears the previous one, redraws its row and reports it as unchecked before
+ * the new gateway is reported as checked.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -37,9 +41,18 @@
 
     private List<BftGatewayListener> m_listeners = new ArrayList<>();
 
-
-    /**
-     * checked is the state after the tap, so true means the gateway has just been selected.
+    /**
+     * When true, at most one entry is selected at a time. Off by default, so the rows toggle
+     * independently of each other.
+     */
+    private boolean m_single_selection = false;
+
+
+    /**
+     * checked is the state after the change, so true means the gateway has just been selected.
+     * In single selection mode this is also called, with checked false, for a gateway that was
+     * not tapped itself but lost its selection to another one. That call comes before the one
+     * for the newly selected gateway.
      */
     public interface BftGatewayListener {
 
@@ -91,6 +104,13 @@
 
                object.setEnabled(!object.isEnabled());
 
+               // Only a new selection pushes out the others. Tapping the selected row again just
+               // clears it and leaves nothing selected.
+               List<EPBFTGateway> deselected = new ArrayList<>();
+               if (m_single_selection && object.isEnabled()) {
+                   deselected = deselectOthers(object);
+               }
+
                // The icon is updated here on tap. A rebind restores it from the stored state.
                if (object.isEnabled()) {
                    m_btn_add_gw.setImageResource(R.drawable.ic_check);
@@ -98,6 +118,9 @@
                    m_btn_add_gw.setImageResource(R.drawable.ic_remote_plus);
                }
 
+               // The tapped gateway is reported last, so a listener that tracks the current choice
+               // ends up with the right one.
+               notifyDeselected(deselected);
                notifyAddClick(object.getGateway(), object.isEnabled());
             }
         };
@@ -126,6 +149,27 @@
         m_context = context;
     }
 
+    /**
+     * Turns single selection mode on or off. If several gateways are selected when it is turned
+     * on, the first one in the list stays selected and the others are cleared and reported to the
+     * listeners as unchecked. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean single_selection) {
+        m_single_selection = single_selection;
+        if (!m_single_selection) {
+            return;
+        }
+
+        for (AdapterObject object : m_list_gateways) {
+            if (object.isEnabled()) {
+                // Nothing is left to look for after this, and returning at once keeps the loop
+                // safe if a listener replaces the list.
+                notifyDeselected(deselectOthers(object));
+                return;
+            }
+        }
+    }
+
     public void registerListener(BftGatewayListener listener) {
         // The contains check keeps a listener from being added twice, so each toggle reaches it
         // only once.
@@ -141,6 +185,33 @@
     private void notifyAddClick(EPBFTGateway gateway, boolean checked) {
         for (BftGatewayListener listener : m_listeners) {
             listener.onAddClick(gateway, checked);
+        }
+    }
+
+    /**
+     * Clears the selection of every entry except the given one and asks for the cleared rows to be
+     * bound again. Returns the gateways that lost their selection, in list order, so that the
+     * caller can report them once all flags are settled.
+     */
+    private List<EPBFTGateway> deselectOthers(AdapterObject keep) {
+        List<EPBFTGateway> deselected = new ArrayList<>();
+        for (int i = 0; i < m_list_gateways.size(); i++) {
+            AdapterObject object = m_list_gateways.get(i);
+            // Entries are compared by reference, so exactly one row is kept.
+            if (object == keep || !object.isEnabled()) {
+                continue;
+            }
+
+            object.setEnabled(false);
+            notifyItemChanged(i);
+            deselected.add(object.getGateway());
+        }
+        return deselected;
+    }
+
+    private void notifyDeselected(List<EPBFTGateway> gateways) {
+        for (EPBFTGateway gateway : gateways) {
+            notifyAddClick(gateway, false);
         }
     }
 
